On a first run, when the user's .qcg-icon directory does not exist yet, choosing a domain fails. The domain's urls.properties downloads fine but cannot be stored, so the switch is undone and the user sees an error. Setup should create the per-user directory when it is missing, so a fresh account can complete domain and certificate setup without creating the folder by hand.

Today updateUrlsPropertiesInternal downloads the domain's urls.properties into a temp file and then opens a FileOutputStream on URLS_FILE. The comment there says it outright: FileOutputStream does not create missing directories, so .qcg-icon must already exist. Nothing in this class ever creates that directory. The certificate import in setUpAuth probably writes usercert.pem and userkey.pem into the same directory, so it probably has the same dependency. Whether some other part of the program creates the directory earlier still has to be checked. Nothing in this class relies on that.

Take a first run where ~/.qcg-icon is absent and the user picks domain "a". setUpDomain finds no stored preference and calls setUpNewDomain, which sets domain to "a" and calls updateUrlsPropertiesInternal. The download into the temp file succeeds. Opening URLS_FILE then throws FileNotFoundException. The finally block deletes the temp file, and the outer catch logs and rethrows. setUpNewDomain then puts domain back to null and passes the exception up, so nothing is stored and the same failure repeats on every start.

I want a small private static helper that makes the directory with mkdirs when it is missing. If it still is not a directory afterwards, it throws an IOException naming the absolute path. I check isDirectory after a failed mkdirs because another thread or process may have created the directory in the meantime. I call the helper in updateUrlsPropertiesInternal after the download and just before URLS_FILE is opened, so a failed download never leaves an empty directory behind. I also call it in setUpAuth just before the import dialog is built, because that dialog probably saves the PEM pair there. setUpAuth already declares IOException, and updateUrlsPropertiesInternal declares Exception, so no signatures change.

I could have created the directory once in the constructor instead. But the constructor runs when the class loads, and a failure there would break getInstance for every caller, including DomainDialog and TaskManager. Creating the directory at the point of use keeps failures inside the operations that already report them. I also leave the check for existing PEM files in setUpAuth as it is. If the directory is missing, those files are missing too, so the import dialog opens anyway, and the helper now makes sure there is somewhere to put them.

With the change, the first-run example creates ~/.qcg-icon, writes urls.properties, and goes on to setUpAuth. There the directory already exists, so the helper returns at once. An edge case is when ~/.qcg-icon exists as a regular file. Before, that gave a FileNotFoundException. Now it gives an IOException with the message "Unable to create directory " followed by the path. That exception still goes through the same log-and-rethrow path, and setUpNewDomain still restores the old domain. A test should start from a missing directory and assert that urls.properties ends up inside it. It should also point the directory at a plain file and assert that the switch fails and getDomain still returns the previous value.

@@ -127,6 +127,9 @@
 	    return;
 	}
 
+	// The dialog probably stores the PEM pair in the per-user directory, so it has to exist first.
+	ensureUserIconDirExists();
+
 	// A modal import dialog with no parent frame. If the import does not succeed,
 	// OperationCancelledException is thrown and the keeper is not given new authentication.
 	CertificateFromP12ToPem certDialog = new CertificateFromP12ToPem((Frame) null, true);
@@ -278,6 +281,24 @@
 	return USER_QCG_ICON_DIR;
     }
 
+    /**
+     * Makes sure the per-user directory exists, creating it together with any
+     * missing parents. Fails with an IOException naming the path when it cannot
+     * be created or the path exists but is not a directory.
+     */
+    private static void ensureUserIconDirExists()
+	    throws IOException {
+	File dir = new File(USER_QCG_ICON_DIR);
+	if (dir.isDirectory()) {
+	    return;
+	}
+	// Checked again after mkdirs, since the directory may appear concurrently.
+	if (!dir.mkdirs() && !dir.isDirectory()) {
+	    throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+	}
+	logger.debug("Controller.ensureUserIconDirExists.1 Created " + dir.getAbsolutePath());
+    }
+
     public List getAvailableDomainsFromServer() {
 
 	logger.debug("Controller.getAvailableDomainsFromServer.1");
@@ -605,7 +626,9 @@
 		// Closed before reading back so all written bytes are flushed to the temp file.
 		fos.close();
 
-		// FileOutputStream does not create missing directories, so .qcg-icon must already exist.
+		// FileOutputStream does not create missing directories, so .qcg-icon is created here on
+		// demand, and only after the download has succeeded.
+		ensureUserIconDirExists();
 		try (FileInputStream is = new FileInputStream(temp); FileOutputStream os = new FileOutputStream(URLS_FILE, false)) {
 		    while (-1 != (count = is.read(buffer))) {
 			os.write(buffer, 0, count);
